Every request that passes through the backend interceptor re-reads the backend system property and parses it into a URL from scratch, even though the setting almost never changes while the app runs. It then builds a new URL and a new request even when the request already points at the backend. This is per-request overhead on every HTTP call the app makes. The property is read on each call today, so tests can set or clear it at any time, and that must keep working. An invalid value must still fail as it does now.

At present `target()` calls `System.getProperty(PROPERTY)` on each call. It trims the value twice and runs `HttpUrl.parse` on the trimmed text. `redirect(HttpUrl)` calls `target()` and, when a backend is set, always runs `url.newBuilder()...build()`. The interceptor calls `redirect(request.url())` for every request and compares the result by identity with `url != request.url()`. A freshly built `HttpUrl` is never the same object, so each request is also copied through `request.newBuilder().url(url).build()`, even when the URL is unchanged. Each of the app's OkHttp client builders adds this interceptor, so the cost lands on every backend call.

The obvious fix is to parse the property once into a static final field. That is wrong here. Several tests set the property to a mock server's base URL and later clear it, and the interceptor is expected to follow those changes. So the property still has to be read on every call. That read is a cheap map lookup. The expensive part is the parse that follows it. I keep the last raw value together with the `HttpUrl` it produced in a small immutable holder, stored in a volatile field. When the freshly read value equals the cached raw string, `target()` returns the cached URL. Otherwise it parses as today and replaces the holder.

I use a holder object rather than two separate fields so that a reader can never pair a new value with an old URL. The write is a single volatile reference store. A race only means two threads may both parse and one holder wins, and both results are correct. Unset and blank values return null before the cache is consulted, so they behave exactly as before. An invalid value is never cached, so it still throws the same `IllegalArgumentException` with the same message on every call. The cache keys on the untrimmed value, so " http://127.0.0.1:8080/ " and "http://127.0.0.1:8080/" are cached separately. Both still map to the same parsed URL, which is harmless.

The second change is a short-circuit in `redirect(HttpUrl)`. If the URL already has the target's scheme, host and port, the method returns the same object. The interceptor's existing identity check then skips rebuilding the request, so no change is needed in its body. The check compares port first because it is an int, then host and scheme with `equals`. `HttpUrl` stores scheme and host in canonical lowercase form, so comparing them directly is sound.

For example, take the property "http://127.0.0.1:8080/" and a request to http://127.0.0.1:8080/api/bills?x=1. Today that costs a property parse, a new `HttpUrl` equal to the old one, and a new `Request`. With the change, the parse is skipped after the first call, the same `HttpUrl` comes back, and the original request proceeds untouched. A request to an https production URL with path /v1/bills still becomes http://127.0.0.1:8080/v1/bills, as before. The only saving there is the avoided parse.

`redirect(String)` keeps its shape. It still parses its argument and returns `toString()` of the result. A caller that passes a non-canonical URL with the property unset still gets the canonical form, as today. Results are equal in every case, and only object identity differs when nothing moves. No caller relies on getting a new object.

Two doc comments change with this. The `redirect(HttpUrl)` comment now says that a URL already at the backend comes back as itself. The interceptor's comment notes that such requests pass through unchanged.

A test should check several things. Two calls to `target()` with the same property return the identical `HttpUrl`. Changing the property between calls yields the new backend, and clearing it yields null. An invalid value throws on each call. `redirect` returns the same instance for a URL already at the target and a moved URL otherwise. The interceptor forwards the original `Request` object when the URL does not move.

@@ -18,6 +18,19 @@
 
     public static final String PROPERTY = "mymaxis.backend";
 
+    /** The last setting parsed and the backend it names; replaced whenever the setting changes. */
+    private static final class Parsed {
+        final String value;
+        final HttpUrl url;
+
+        Parsed(String value, HttpUrl url) {
+            this.value = value;
+            this.url = url;
+        }
+    }
+
+    private static volatile Parsed lastParsed;
+
     private BackendRedirect() {
     }
 
@@ -27,20 +40,34 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
+        Parsed cached = lastParsed;
+        if (cached != null && cached.value.equals(value)) {
+            return cached.url;
+        }
         HttpUrl url = HttpUrl.parse(value.trim());
         if (url == null) {
             throw new IllegalArgumentException(PROPERTY + " is not an http(s) URL: " + value);
         }
+        lastParsed = new Parsed(value, url);
         return url;
     }
 
-    /** url moved to the backend named by the setting, path and query kept; url itself when unset. */
+    /**
+     * url moved to the backend named by the setting, path and query kept; url itself when unset or
+     * when it already has the backend's scheme, host and port.
+     */
     public static HttpUrl redirect(HttpUrl url) {
         HttpUrl target = target();
-        if (target == null) {
+        if (target == null || sameOrigin(url, target)) {
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    private static boolean sameOrigin(HttpUrl url, HttpUrl target) {
+        return url.port() == target.port()
+                && url.host().equals(target.host())
+                && url.scheme().equals(target.scheme());
     }
 
     /** As {@link #redirect(HttpUrl)}, for a URL held as text (a Retrofit base URL, a page to load). */
@@ -49,7 +76,10 @@
         return parsed == null ? url : redirect(parsed).toString();
     }
 
-    /** Sends each request to the backend named by the setting. */
+    /**
+     * Sends each request to the backend named by the setting; a request already addressed there
+     * passes through unchanged.
+     */
     public static Interceptor interceptor() {
         return new Interceptor() {
             @Override
